The doodle screen keeps one stroke width for both the pen and the eraser. Picking a wide eraser also makes the pen wide, so after every correction the user has to find and tap the old pen width again. Let each tool remember the width last chosen for it. Switching between pen and eraser should bring back that tool's own width, and the highlighted size button should follow. Both tools should start on the smallest width when the screen opens. The five widths stay as they are, and the eraser still draws at twice the chosen width.

The screen has two tools and one width. The field `size` holds a single base width in pixels, and `strokeType` says which tool is active, 2 for the pen and 1 for the eraser. Every size button writes its dimension into `size`, whichever tool is active at that moment. The value therefore belongs to the screen as a whole and not to the tool the user was adjusting.

The consequence shows when the user switches tools. The pen handler sends `size` unscaled and the eraser handler sends `size*2`, but both read the same field. The comment on `size` says that returning to the pen restores the chosen width. That only holds if the user left the size buttons alone while erasing; otherwise the pen comes back with the width picked for the eraser.

Take a display where the `dp_1` dimension resolves to 3 pixels and `dp_8` resolves to 24. The user draws with the default pen, so `size` is 3. They tap the eraser, which receives 6, and then tap `eraser_view3`, which stores 24 and sends 48. When they tap the pen again, the present handler sends 24, and the fine line they were drawing has become eight times as thick.

With a width per tool, the same taps end differently. The eraser still starts at 6 and still goes to 48 after `eraser_view3`. Going back to the pen looks up the pen's own choice, which is still the first button, and sends 3. Tapping the eraser once more sends 48 again, because its choice was kept as well.

The highlighted button needs the same care. Today the tool handlers do not touch the `isSelected` flags, and that is consistent as long as there is only one width. Once the tools can differ, a switch that changed only the width would leave the wrong button lit. In the example above, the pen would draw at 3 pixels while `eraser_view3` still looked selected. Highlight and width therefore have to change together on every switch.

That settles what to remember. I could keep two pixel values, one per tool, but then I would have to work out from a pixel value which button to light. `toInt` drops the fraction, so two small dimensions could become the same integer on a low density display. A button position from 0 to 4 has no such ambiguity, and both the highlight and the dimension follow from it. So I keep `penSizeIndex` and `eraserSizeIndex`.

I keep `size` and `strokeType` as they are named and typed, because they are public properties of the activity. `size` keeps its meaning as an unscaled base width, and it now describes the active tool. The other screens only start `DoodleActivity` by its class through `StartActivityUtils.startActivity`, so nothing changes for them.

One function, `applySize`, does the work that depends on the active tool. It picks the index for the current `strokeType`, sets the five `isSelected` flags, resolves the dimension into `size` and calls `sketch_view.setSize`. The doubling for the eraser happens only there. The alternative is to extend each handler in place, but every one of the five size handlers already repeats the full set of flags and the doubling expression. Adding a choice of tool to each would multiply that repetition and make it easy for one of them to drift.

The size buttons then need only say which position was tapped. `chooseSize` stores the position for the active tool and calls `applySize`. The tool that is not active keeps its position untouched, which is the whole point of the change. Tapping the button that is already selected stores the same position and sends the same width again, as it effectively does now.

The order inside the tool handlers matters. `applySize` reads `strokeType` to choose the index and to decide on doubling, so it has to run after the handler has assigned the new tool code. Both handlers already assign `strokeType` and call `setStrokeType` before they set the width, so replacing the width call in the same position is enough. The call to `viewSelcet` that follows deals with the brush and eraser icons and needs nothing new.

The start of the screen goes through the same function. `initData` sets `strokeType` to 2 before the width is applied, and both indexes begin at 0, so `applySize` lights `eraser_view0` and sends the `dp_1` width to the pen. That is the state the screen opens in today. Using the shared function there also means the default highlight and the default width cannot disagree.

One difference is worth stating plainly. Today, a user who picks a wide pen and then taps the eraser for the first time gets an eraser twice as wide as that pen. From now on the eraser starts on its own smallest width until the user picks another. I considered letting it follow the pen until its first explicit choice, but then the eraser's width would depend on a hidden condition that the user cannot see. Independent widths from the start are easier to predict, and the lit button always shows what is in effect.

The last size button takes its dimension from `com.chad.library.R` while the other four use the app's own `R`. I keep that reference exactly as it is, because I would have to check the resources before assuming the app defines a `dp_10` of its own. It becomes the `else` branch of the `when`, which position 4 reaches, since the buttons only pass 0 to 4. The widths on offer therefore do not change. Neither choice survives the activity being recreated; the present `size` field is not saved either, and I leave that alone.

A test should drive the buttons and look at what reaches `sketch_view` and which button is selected. The main case is pen on the first width, eraser on the fourth, and back to the pen, expecting the `dp_1` width and `eraser_view0` selected. The mirrored case changes the pen width and checks that the eraser keeps its own. A third should tap each of the five buttons with the eraser active and expect twice the base width while `size` stays unscaled. It is also worth checking on a device that a stroke drawn before a switch keeps its thickness, since that depends on how `sketch_view` stores strokes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a freehand drawing screen built around sketch_view, with pen and eraser tools, five stroke
  * widths, undo/redo and a confirm button. initData must run before onClick: it attaches the sketch
- * data and applies the default pen and width that the click handlers later change. The fields
- * strokeType and size hold the shared tool state that every handler reads and writes. On confirm,
- * the rendered bitmap is posted through EventBusUtils and the activity finishes.
+ * data and applies the default pen and width that the click handlers later change. The pen and the
+ * eraser each remember their own size button; strokeType and size describe the tool in use. On
+ * confirm, the rendered bitmap is posted through EventBusUtils and the activity finishes.
  */
 package com.talvaNia
 
@@ -20,12 +20,16 @@
 import kotlinx.android.synthetic.main.activity_doodle.*
 
 class DoodleActivity : BaseActivity() {
-    // Tool code passed to sketch_view, 2 for pen and 1 for eraser; the size buttons read it to
-    // decide whether to double the width.
+    // Tool code passed to sketch_view, 2 for pen and 1 for eraser; it also decides which tool's
+    // size choice is in effect and whether the width is doubled.
     var strokeType = 0
-    // Base stroke width in pixels, always stored unscaled; doubling for the eraser is applied only
-    // when it is handed to sketch_view, so returning to the pen restores the chosen width.
+    // Base stroke width of the active tool in pixels, always stored unscaled; doubling for the
+    // eraser is applied only when it is handed to sketch_view.
     var size = 0
+    // Position of the size button last chosen for each tool, from 0 (eraser_view0) to 4
+    // (eraser_view4). Kept apart so that changing one tool's width leaves the other alone.
+    private var penSizeIndex = 0
+    private var eraserSizeIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doodle)
@@ -41,16 +45,9 @@
         // 2 = pen
         strokeType = 2
         sketch_view.setStrokeType(strokeType)
-        // The starting state matches what the eraser_view0 handler sets, so the highlighted size
-        // button agrees with the width actually applied.
-        eraser_view0.isSelected=true
-        eraser_view1.isSelected=false
-        eraser_view2.isSelected=false
-        eraser_view3.isSelected=false
-        eraser_view4.isSelected=false
-        // getDimension returns pixels as a float, and toInt drops the fraction.
-        size = resources.getDimension(R.dimen.dp_1).toInt()
-        sketch_view.setSize(size, strokeType)
+        // Both tools start on the smallest width. applySize highlights the size button and sends
+        // the width together, so the two agree from the start.
+        applySize()
         sketch_view.setBackgroundByBitmap(ImageUtils.getBitmap(R.drawable.bg_white)) //设置模板背景
 
         //添加上一步和下一步状态监听
@@ -75,8 +72,8 @@
         constraint_write.setOnClickListener{
             strokeType = 2
             sketch_view.setStrokeType(strokeType)
-            // Reapplies the unscaled width because the eraser branch had sent it doubled.
-            sketch_view.setSize(size, strokeType)
+            // Brings back the width and size button last chosen for the pen.
+            applySize()
             viewSelcet(true, false)
         }
         //橡皮
@@ -84,8 +81,8 @@
             // 1 = eraser
             strokeType = 1
             sketch_view.setStrokeType(strokeType)
-            // The eraser gets twice the base width, so a 9 px base is sent as 18 px.
-            sketch_view.setSize(size*2, strokeType)
+            // Brings back the width and size button last chosen for the eraser.
+            applySize()
             viewSelcet(false, true)
         }
         //上一步
@@ -96,54 +93,13 @@
         constraint_redo.setOnClickListener{
             sketch_view.redo()
         }
-        // The five size buttons behave as a radio group: each clears the others, stores its
-        // dimension as the new base width and doubles it only while the eraser is active, e.g. a
-        // base of 24 with strokeType 1 sends 48.
-        eraser_view0.setOnClickListener{
-            eraser_view0.isSelected=true
-            eraser_view1.isSelected=false
-            eraser_view2.isSelected=false
-            eraser_view3.isSelected=false
-            eraser_view4.isSelected=false
-            size = resources.getDimension(R.dimen.dp_1).toInt()
-            sketch_view.setSize(if (strokeType == 1) size*2 else size, strokeType)
-        }
-        eraser_view1.setOnClickListener{
-            eraser_view0.isSelected=false
-            eraser_view1.isSelected=true
-            eraser_view2.isSelected=false
-            eraser_view3.isSelected=false
-            eraser_view4.isSelected=false
-            size = resources.getDimension(R.dimen.dp_3).toInt()
-            sketch_view.setSize(if (strokeType == 1) size*2 else size, strokeType)
-        }
-        eraser_view2.setOnClickListener{
-            eraser_view0.isSelected=false
-            eraser_view1.isSelected=false
-            eraser_view2.isSelected=true
-            eraser_view3.isSelected=false
-            eraser_view4.isSelected=false
-            size = resources.getDimension(R.dimen.dp_6).toInt()
-            sketch_view.setSize(if (strokeType == 1) size*2 else size, strokeType)
-        }
-        eraser_view3.setOnClickListener{
-            eraser_view0.isSelected=false
-            eraser_view1.isSelected=false
-            eraser_view2.isSelected=false
-            eraser_view3.isSelected=true
-            eraser_view4.isSelected=false
-            size = resources.getDimension(R.dimen.dp_8).toInt()
-            sketch_view.setSize(if (strokeType == 1) size*2 else size, strokeType)
-        }
-        eraser_view4.setOnClickListener{
-            eraser_view0.isSelected=false
-            eraser_view1.isSelected=false
-            eraser_view2.isSelected=false
-            eraser_view3.isSelected=false
-            eraser_view4.isSelected=true
-            size = resources.getDimension(com.chad.library.R.dimen.dp_10).toInt()
-            sketch_view.setSize(if (strokeType == 1) size*2 else size, strokeType)
-        }
+        // The five size buttons behave as a radio group for the active tool: a tap changes that
+        // tool's width only, and the other tool keeps its own choice.
+        eraser_view0.setOnClickListener{ chooseSize(0) }
+        eraser_view1.setOnClickListener{ chooseSize(1) }
+        eraser_view2.setOnClickListener{ chooseSize(2) }
+        eraser_view3.setOnClickListener{ chooseSize(3) }
+        eraser_view4.setOnClickListener{ chooseSize(4) }
         //确定
         btn_ok.setOnClickListener{
             val resultBitmap: Bitmap = sketch_view.resultBitmap
@@ -152,6 +108,38 @@
             EventBusUtils.getInstance().post(Code.IMAGEURL, resultBitmap)
             finish()
         }
+    }
+
+    // Stores the tapped size button for the active tool, then puts it into effect.
+    private fun chooseSize(index: Int) {
+        if (strokeType == 1) {
+            eraserSizeIndex = index
+        } else {
+            penSizeIndex = index
+        }
+        applySize()
+    }
+
+    // Highlights the active tool's size button and sends its width to sketch_view. It reads
+    // strokeType, so a tool switch must set that first.
+    private fun applySize() {
+        val index = if (strokeType == 1) eraserSizeIndex else penSizeIndex
+        eraser_view0.isSelected=(index == 0)
+        eraser_view1.isSelected=(index == 1)
+        eraser_view2.isSelected=(index == 2)
+        eraser_view3.isSelected=(index == 3)
+        eraser_view4.isSelected=(index == 4)
+        val dimen = when (index) {
+            0 -> R.dimen.dp_1
+            1 -> R.dimen.dp_3
+            2 -> R.dimen.dp_6
+            3 -> R.dimen.dp_8
+            else -> com.chad.library.R.dimen.dp_10
+        }
+        // getDimension returns pixels as a float, and toInt drops the fraction.
+        size = resources.getDimension(dimen).toInt()
+        // The eraser gets twice the base width, e.g. a base of 24 with strokeType 1 sends 48.
+        sketch_view.setSize(if (strokeType == 1) size*2 else size, strokeType)
     }
 
     // Callers always pass opposite flags, so exactly one of the brush and eraser icons shows as
